Opening a different day in an already-built plan page leaves parts of the previous day on screen. This happens when the host calls setDayUnit again and the layout is rebuilt in place.

- If the earlier day had no check-ins and the new one has some, the page still shows the empty panel and the list stays hidden.
- The check-in button stays hidden or keeps the "提醒TA" label from the earlier day.
- The calendar-day text in the empty panel stays hidden.
- A remind count from the earlier day can linger.

Every rebuild should show exactly the state of the day it is given.

When the layout already exists, setDayUnit calls initView again on the same inflated view. The header is handled properly: the old one is removed and a fresh one is inflated. Everything else lives in the reused layout and is only changed in one direction.

The empty-state switch only sets noData to VISIBLE and listView to GONE when the unit list is empty. Nothing sets them back. The calendar-day branch only ever hides tv_nodata_content. initNodataView can only hide the check-in button or relabel it to "提醒TA". The remind label in the empty panel is only ever made visible, by requestGetRemind when the count is above zero or by requestAddRemind after a successful post.

So every one of these states sticks once a previous build has set it. The host activity builds its pages through the four-argument constructor and later refreshes a page with setDayUnit. The refresh path is a normal one, not a corner case.

Two concrete runs show the problem.

First, take a day with no units that is not today. The build leaves noData visible, listView GONE and the button GONE. Now call setDayUnit with today's date and two units. Today the list stays GONE and the empty panel still shows. The button also stays GONE, because the date check only hides it and nothing makes it visible again. With the fix, the non-empty branch shows the list and hides noData. On an empty build for today, the button is made visible with its original label before the date check runs.

Second, take a day that showed "3个人提醒" in the empty panel, then rebuild for a day whose count is 0. Today "3个人提醒" stays visible, because requestGetRemind only acts when num is above zero. With the fix, the label is hidden during the rebuild and only shown again if the new day's count is positive.

I fix each state where it is decided, so that every build sets it in both directions.

The empty check gets an else branch that hides noData and shows listView. I leave showListView as it is, because it still handles adding a unit without a rebuild.

The calendar-day branch also sets tv_nodata_content to VISIBLE. The else branch already hides both labels.

For the remind label in the empty panel, I hide it in initView just before requestGetRemind is called. I prefer this to adding an else inside the response handler. With the response-handler approach, a failed request would leave the old count showing. Hiding it up front keeps the existing promise that network errors leave the labels hidden. The header's remind label sits in a freshly inflated header each time, so it probably starts hidden from its layout and needs nothing here.

The check-in button needs its default label back, but that label comes from the layout, not from code. Writing a guessed string would be wrong. Instead I capture the button's text in a field the first time initNodataView runs. On every build I then make the button visible and restore that text before the date check decides whether to hide it or relabel it.

This keeps the documented parse-failure behaviour true: a ParseException leaves the button visible with its default label. Now that holds on rebuilds too. It also means that a page rebuilt with iseditable true no longer shows "提醒TA" while its click creates a check-in.

I also adjust the setDayUnit comment so it says a rebuild resets what the earlier day left behind.

Nothing changes on the first build. The visibility calls match what the layout presumably already has, and restoring the captured label is a no-op. Callers of the constructor, setDayUnit, showListView and myPlanAdapter see the same API.

A test should build a page for an empty day that is not today, call setDayUnit with today and units, and assert four things:
- the list is visible;
- the empty panel is gone;
- the button is visible;
- the button has its layout label.

A second test should check the flip from iseditable false to true, where the label must no longer read "提醒TA".

@@ -112,7 +112,8 @@
 
     /**
      * Rebuilds the UI at once if the layout is already inflated; otherwise onCreateView builds it
-     * later from these fields.
+     * later from these fields. A rebuild resets the list, empty panel, button and labels that an
+     * earlier day may have changed.
      */
     public void setDayUnit(PlanDetail planDetail,DayUnit dayUnit,ScrollRootView scrollRootView,boolean iseditable){
         this.planDetail = planDetail;
@@ -175,6 +176,8 @@
             tv_header_content.setText(calendarDay.getContent());
             tv_nodata_content.setText(calendarDay.getContent());
             tv_header_content.setVisibility(View.VISIBLE);
+            // An earlier build without text may have hidden this label in the reused layout.
+            tv_nodata_content.setVisibility(View.VISIBLE);
         }
         else{
             tv_header_content.setVisibility(View.GONE);
@@ -207,11 +210,19 @@
             }
         });
         scrollRootView.setListView(listView);
-        // Only the empty case switches views here; showListView reverses it when a unit is added.
+        // A rebuild can move from an empty day to a filled one or back, so both cases set the
+        // views; showListView still reverses the empty state when a unit is added.
         if(planDetailUnitList == null || planDetailUnitList.size() == 0){
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        else {
+            noData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // The empty-state remind label is reused across rebuilds; hide it until requestGetRemind
+        // reports a count for this day.
+        noData.findViewById(R.id.nodata_plandetail_remind).setVisibility(View.GONE);
         tv_nodata_content.setOnClickListener(this);
         tv_header_content.setOnClickListener(this);
         // Called last because the response handler reads noData and listView, both assigned above.
@@ -253,11 +264,23 @@
     }
 
     /**
+     * Label the check-in button has in the layout, captured on the first build so later builds
+     * can undo the "提醒TA" relabel.
+     */
+    private CharSequence defaultQiandaoLabel;
+
+    /**
      * The button stays visible only when the day is today (zero days between the unit's date and
-     * today's yyyy-MM-dd); a parse failure leaves it visible with its default label.
+     * today's yyyy-MM-dd); a parse failure leaves it visible with its default label. Each build
+     * first restores visibility and the default label, since the layout is reused on rebuilds.
      */
     private void initNodataView(View view){
         TextView nodata_qiandao_button = view.findViewById(R.id.nodata_qiandao_button);
+        if(defaultQiandaoLabel == null) {
+            defaultQiandaoLabel = nodata_qiandao_button.getText();
+        }
+        nodata_qiandao_button.setVisibility(View.VISIBLE);
+        nodata_qiandao_button.setText(defaultQiandaoLabel);
         try {
             if(DateUtil.daysBetween(dayUnit.getDate(),DateUtil.generateTime(System.currentTimeMillis(),"yyyy-MM-dd")) != 0) {
                 nodata_qiandao_button.setVisibility(View.GONE);
